Binding a recommended goods row does the same work in several ways. The question-count wording is spelled out twice, once for zero and once for every other count, so a change to the text has to be made in both places or the two drift apart. Both divider lines are hidden first and then given their visibility again further down. The code that opens the config page and handles its result sits nested inside the binding as well. Simplify this so each rule is stated once and binding is easy to read. What the user sees, and how the edit button behaves, must stay the same.

The row binding mixes three concerns: the count text, the dividers, and what happens when the edit button is tapped. Each is correct today, but two are stated more than once and the third pushes the method several levels deep. I want a reader of the binding to see which view gets which value, with the details held somewhere they can be read separately.

The count text is the clearest duplication. When qaCount is 0, the code builds a SpannableStringBuilder from a prefix, a coloured number and a suffix. When it is anything else, it writes the same prefix and suffix again in a string template. The only real difference between the branches is whether the number carries the colour span, yet the limit of 10 and the surrounding words appear in both. Someone changing the wording could easily update one and leave zero-count rows reading differently from the rest.

So the condition should choose only the number, and the sentence should be assembled once around it. With qaCount at 0, the present code shows 已配置 0/10 条问答 with just the 0 in #FFE64552. After the change the number is still produced by makeColorSpan with that colour and joined to the same prefix and suffix, so the row looks identical. With qaCount at 4, both versions give 已配置 4/10 条问答 with no colour.

For the joining I considered keeping the builder for both cases. That would work on screen, but it would hand the text view a spannable object even for ordinary counts, where it receives a plain string today. TextUtils.concat suits this better: it returns a plain String when none of its pieces is spanned, and a spanned result that keeps the spans when one is. The non-zero case therefore stays a plain string without a second copy of the wording. It is a platform class from the same package as the builder it replaces, so only one import changes.

The dividers are simpler. Both line1 and line2 are set to GONE before the image is configured, and later an if/else pair assigns each of them again. Every path through those later conditions sets a value, so the early assignments never decide the outcome of a completed bind. The same goes for recycled rows, because the later assignments cover both the visible and the hidden case. One conditional assignment per divider says everything.

The conditions themselves stay exactly as they are. With three rows, position 0 shows line1 and line2, position 1 shows only line2, and position 2 shows neither, before and after. With a single row, position 0 is also items.size - 1, so line1 is visible and line2 is gone. The comment above this logic remains true and can stay where it is.

There is one narrow difference to be honest about. The whole bind runs inside a try that prints exceptions, so if the image or text setup threw part way through, the present code would leave both dividers hidden, while the new code would leave them as they were on that view. I accept that, because such a row is already half bound, with whatever text or image it had before. I keep the divider assignments after the text rather than moving them to the top, so the order of the remaining work in the bind does not shift.

The edit handler is not duplicated, but it accounts for the deepest nesting in the method: a click listener holding a router call, holding a result callback, holding a condition. Moving the body into a private method that takes the item model leaves the listener as a single call. The route name goodsqa, the page config, the param key and the check for RESULT_OK with a non-null intent all carry over unchanged, as does the fallback of 0 when config_count is absent.

Moving it does not alter error handling either. The listener body runs when the user taps, after the bind has returned, so the surrounding try never covers it today. The method still works on the same itemModel instance captured at bind time, so a returned count of 7 is stored in that model and notifyDataSetChanged leads to a row showing 7/10. The router is still given the adapter's own context.

I pass the model rather than a bare number to the text helper, which keeps the reading of qaCount in one place and the call in the binding short. Both helpers are private, so nothing outside gains or loses a member. The list fragment creates this adapter with its activity and a null list, and that construction is untouched.

A test should pin the behaviour that this tidying could disturb. For the text, I would check counts 0, 4 and 10: the full wording each time, and a colour span covering just the number only for 0. For the dividers, a one-row list and a three-row list cover the first, middle and last positions, and rebinding one view at different positions confirms that no stale visibility survives. For the edit result, an OK result with a count, an OK result without the extra, and a cancelled result cover the callback.

@@ -8,7 +8,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Context
-import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,54 +37,45 @@
         try {
             val viewHolder = holder as ViewHolder
             val itemModel = getItem(position) as RecommendItemModel
-            viewHolder.line1.visibility = View.GONE
-            viewHolder.line2.visibility = View.GONE
             viewHolder.imageIv.setDefaultImg(R.drawable.default_img)
             viewHolder.imageIv.setCorner(ScreenUtil.dp2px(3f))
             // The default image and the 3dp corner are set before the load call on every bind, and
             // the image is requested at 300 by 300.
             viewHolder.imageIv.loadResizedUrl(itemModel.canonicalImage, 300, 300)
             viewHolder.titleTv.text = itemModel.name
-            // A count of zero is built as a span so that only the number gets the color span. Any
-            // other count is plain text; for example, 4 gives the same wording with 4/10
-            // uncolored.
-            if (itemModel.qaCount == 0) {
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append("已配置 ")
-                spannableStringBuilder.append(SpanStringUtils.makeColorSpan(itemModel.qaCount.toString(), "#FFE64552"))
-                spannableStringBuilder.append("/10 条问答")
-                viewHolder.countTv.text = spannableStringBuilder
-            } else {
-                viewHolder.countTv.text = "已配置 ${itemModel.qaCount}/10 条问答"
-            }
+            viewHolder.countTv.text = createCountText(itemModel)
             // line1 shows only above the first row, and line2 is hidden only after the last row.
             // So with three rows, line2 appears under rows 0 and 1.
-            if (position == 0) {
-                viewHolder.line1.visibility = View.VISIBLE
-            } else {
-                viewHolder.line1.visibility = View.GONE
-            }
-            if (position == items.size - 1) {
-                viewHolder.line2.visibility = View.GONE
-            } else {
-                viewHolder.line2.visibility = View.VISIBLE
-            }
-            viewHolder.editTv.setOnClickListener {
-                val params = BARouterModel("goodsqa")
-                params.page = "config"
-                params.addParams("param", itemModel)
-                BARouter.routeForResult(context, params) { resultCode, intent ->
-                    if (resultCode == RESULT_OK && intent != null){
-                        // A missing extra reads as 0, which switches the row to the colored zero
-                        // text on the next bind.
-                        val count = intent.getIntExtra("config_count",0)
-                        itemModel.qaCount = count
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+            viewHolder.line1.visibility = if (position == 0) View.VISIBLE else View.GONE
+            viewHolder.line2.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+            viewHolder.editTv.setOnClickListener { openConfigPage(itemModel) }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Only the number of a zero count gets the color span. Any other count gives plain text; for
+    // example, 4 gives the same wording with 4/10 uncolored.
+    private fun createCountText(itemModel: RecommendItemModel): CharSequence {
+        val count = if (itemModel.qaCount == 0) {
+            SpanStringUtils.makeColorSpan(itemModel.qaCount.toString(), "#FFE64552")
+        } else {
+            itemModel.qaCount.toString()
+        }
+        return TextUtils.concat("已配置 ", count, "/10 条问答")
+    }
+
+    private fun openConfigPage(itemModel: RecommendItemModel) {
+        val params = BARouterModel("goodsqa")
+        params.page = "config"
+        params.addParams("param", itemModel)
+        BARouter.routeForResult(context, params) { resultCode, intent ->
+            if (resultCode == RESULT_OK && intent != null) {
+                // A missing extra reads as 0, which switches the row to the colored zero text on
+                // the next bind.
+                itemModel.qaCount = intent.getIntExtra("config_count", 0)
+                notifyDataSetChanged()
+            }
         }
     }
 
